The round menu button draws its glyph in the wrong place in several cases. With the SWT.BORDER style the circle is drawn from the control's outer bounds, so the border clips its right and bottom edges. computeSize also leaves no room for the border. When the inner area has an odd height, the three lines are unevenly spaced. At very small sizes, stray foreground pixels are drawn over the ring. The button should stay inside its client area, keep that area square, space the lines evenly, and draw no lines when they cannot fit.

The paint listener starts from getBounds(), sets x and y to zero, and treats the result as the drawing area. getBounds() is the control's outer rectangle, including any border trim. The GC in a paint event works in client coordinates and covers only the client area. For a control without a border the two sizes match, so the default case works. Once a caller passes SWT.BORDER, the rectangle is larger than the client area by twice the border width. The oval then spills past the right and bottom edges and gets cut off, and the square is centered on the outer size instead of the area actually drawn.

The fix for painting is to start from getClientArea(). It is already in client coordinates and already excludes the trim. The reset of x and y to zero then goes away. Because the client origin is not guaranteed to be zero on every platform, the centering step should add its offset to bounds.x or bounds.y rather than overwrite them. On common platforms the origin is zero, so that is equivalent. I update the comment above the centering to talk about the client area; its 30x20 example still gives x=5 and width 20.

computeSize has the matching problem. SWT's convention is that hints describe the client area and the returned size includes the trim. The present method returns 21x21, or the smaller hint, with no trim at all. So a bordered button gets a client area two border widths smaller than intended. I keep the same rules: 21 by default, each hint overrides its axis, the smaller axis wins. Then I add getBorderWidth() times two to both axes. Without a border that adds nothing, so wHint 40 with default height still gives 21x21 and every unbordered caller sees the same result as today. With a one-pixel border, the default becomes 23x23 and the client area, which is what gets painted, is 21x21. I considered leaving computeSize alone and only switching the paint code. That would make bordered buttons draw a smaller, unclipped circle, but they would still lose two pixels of glyph compared to unbordered ones. Both halves are needed for a bordered button to look like an unbordered one.

The second weakness is inside paintArrow. It computes cellSize as a quarter of the smaller side and insets by it. It trims one more pixel on the far edges, then runs bounds.height = (bounds.height * 2 + 1) / 2. For any non-negative height that expression just gives the height back, so it does nothing. It looks like an attempt to even out the height that never takes effect. The middle line sits at y + (height + 1) / 2 and the bottom at y + height. When the height is odd, the two gaps differ by one pixel.

Take a 22x22 control. The ring and annulus leave 2,2,18,18. cellSize is 4, so x is 6 and y is 6, and both width and height become 18 - 9 = 9. The middle line lands at 6 + 10/2 = 11 and the bottom at 15. That gives lines at 6, 11 and 15, with gaps of 5 and 4. That is visible on a glyph only a few pixels tall.

For even spacing, the gap between lines should be height / 2, rounded down. Lines go at y, y + gap and y + 2 * gap. For the 22x22 case the gap is 4 and the lines land at 6, 10 and 14. The leftover row from the odd height falls below the bottom line. I considered shifting the group down by that row to center it, but any shift by a whole pixel just moves the half-pixel error to the other side. Even spacing is what the eye notices, so I anchor the top line. Horizontally nothing changes. The lines still run from x to x + width, which at 22x22 is 6 to 15 inside a circle spanning 0 to 21, so they stay centered.

The default size has to come out exactly as before. At 21x21 the rings leave 2,2,17,17 and cellSize is 4. The width and height become 17 - 9 = 8, so the gap is 4 and the lines land at y=6, 10 and 14, spanning x 6 to 14. These match the numbers in the existing comment, so the default rendering is unchanged. I keep that comment but phrase it in terms of the line span instead of a mutated bounds.

The third weakness shows up at tiny sizes. The ring and annulus steps each check whether another one-pixel inset fits. If not, they call paintArrow on what is left and return. paintArrow has no lower bound. Take a 4x4 control: the two insets leave 2,2,0,0. cellSize is 0, width and height both become -1, and the no-op line turns the height into (-2 + 1) / 2, which Java truncates to 0. All three drawLine calls then go from (2,2) to (1,2), putting a two-pixel smudge of foreground color over the ring. It is not a menu glyph, just noise.

paintArrow should decline to draw when the lines cannot fit. Three distinct rows need at least two pixels between the top and bottom line, and a line needs a non-negative length. So after the insets I return early if the width is negative or the height is below 2. In the 4x4 case that means nothing is drawn over the ring, which is the honest result at that size. An inner area of 3x3 gives cellSize 0, width 2 and height 2, so the gap is 1 and three adjacent lines are drawn. That is still a recognisable bar stack. With the guard in place, the two early-return sites can keep calling paintArrow. I only reword the comment at the first one, which currently promises that the arrow is drawn on what is left.

While reworking paintArrow I stop mutating the rectangle it receives and work with local x, y, width and height instead. Nothing reads the rectangle after paintArrow returns, so this changes no behavior, but it keeps the geometry readable. The foreground color is now set only once the guard has passed. Since the listener returns right after paintArrow, skipping that call has no effect on later painting.

The header comment also describes the old geometry. It says the square is centered in the control, that paintArrow trims the rectangle further, and that computeSize keeps the widget square at 21 pixels. I reword it: the square is centered in the client area, paintArrow insets it and draws nothing when the lines do not fit, and computeSize keeps the client area square at 21 pixels unless hints say otherwise, plus the border trim. The rest of the painting stays exactly as it is: the gradient and flat-fill branches, the color arithmetic, and the pattern disposal order.

Callers that create the button without a border get the same size and the same pixels at the default size. They differ only in the spacing at odd inner heights and the absence of stray pixels at tiny sizes. Callers using SWT.BORDER get a preferred size larger by the border trim and an unclipped circle. getMenuManager and the menu attachment are not involved.

A test should pin down several things. With SWT.NONE, computeSize(SWT.DEFAULT, SWT.DEFAULT, true) returns 21x21, and a wHint of 40 still gives 21x21. With SWT.BORDER, the result equals 21 plus twice getBorderWidth() on both axes, and the client area after packing is 21x21. For paintArrow, a check at 22x22 should confirm lines at rows 6, 10 and 14, a check at 21x21 should give the same rows, and a 4x4 control should paint no foreground pixels. Those checks can be done by rendering into an Image and sampling pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a small round menu button and connects a drop-down menu to it. The paint listener centers
- * a square in the control and fills three layers: a dark-gray ring, a background-colored disc,
- * then a darker gradient or flat disc. It then draws three horizontal lines in the foreground
- * color. Each layer shrinks one rectangle in place, and paintArrow trims it further before
- * drawing. computeSize keeps the widget square, at 21 pixels unless hints say otherwise.
+ * a square in the client area and fills three layers: a dark-gray ring, a background-colored disc,
+ * then a darker gradient or flat disc. It then draws three evenly spaced horizontal lines in the
+ * foreground color. Each layer shrinks one rectangle in place, and paintArrow insets it further
+ * and draws nothing when the lines do not fit. computeSize keeps the client area square, at 21
+ * pixels unless hints say otherwise, and adds the border trim around it.
  */
 package com.obrivik.ui.swt.util;
 
@@ -39,18 +40,17 @@
 				final GC gc = e.gc;
 				gc.setAdvanced(true);
 				gc.setAntialias(SWT.ON);
-				// getBounds is in parent coordinates, so x and y are reset to draw from the
-				// control's own origin.
-				final Rectangle bounds = getBounds();
-				bounds.x = 0;
-				bounds.y = 0;
-				// Centers the largest square, e.g. 30x20 bounds give x=(30-20)/2=5 and width 20.
+				// getClientArea is in the control's own coordinates and excludes any border
+				// trim, so the button is drawn inside the area the GC may paint.
+				final Rectangle bounds = getClientArea();
+				// Centers the largest square, e.g. a 30x20 client area gives x=(30-20)/2=5 and
+				// width 20.
 				if (bounds.width < bounds.height) {
-					bounds.y = (bounds.height - bounds.width) / 2;
+					bounds.y += (bounds.height - bounds.width) / 2;
 					bounds.height = bounds.width;
 				}
 				else if (bounds.height < bounds.width) {
-					bounds.x = (bounds.width - bounds.height) / 2;
+					bounds.x += (bounds.width - bounds.height) / 2;
 					bounds.width = bounds.height;
 				}
 				
@@ -63,8 +63,8 @@
 				//RING
 				gc.setBackground(e.display.getSystemColor(SWT.COLOR_DARK_GRAY));
 				gc.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
-				// Too small for another one-pixel inset, so the arrow is drawn on what is left and
-				// the remaining layers are skipped.
+				// Too small for another one-pixel inset, so the remaining layers are skipped and
+				// paintArrow gets what is left; it draws nothing if the lines do not fit there.
 				if (bounds.width < ringWidth * 2 || bounds.height < ringWidth * 2) {
 					paintArrow(gc, bounds, fgColor);
 					return;
@@ -131,26 +131,31 @@
 			
 			private void paintArrow(GC gc, org.eclipse.swt.graphics.Rectangle bounds, Color fgColor) {
 				//ARROW
+				final int steps = 4;
+				// Insets by a quarter of the smaller side, and one more pixel on the far edges.
+				// At the default 21x21 the rings leave 2,2,17,17, so cellSize is 4, width and
+				// height are 17-9=8, the lines run from x=6 to 14 and land at y=6, 10 and 14.
+				int cellSize = Math.min(bounds.width / steps, bounds.height / steps);
+				final int x = bounds.x + cellSize;
+				final int y = bounds.y + cellSize;
+				final int width = bounds.width - (cellSize * 2 + 1);
+				final int height = bounds.height - (cellSize * 2 + 1);
+				// Three distinct lines need at least two rows between top and bottom and a
+				// non-negative length; otherwise nothing is drawn over the ring.
+				if (width < 0 || height < 2) {
+					return;
+				}
+				// The gap is rounded down so both gaps are equal; with an odd height the
+				// leftover row stays below the bottom line, e.g. 22x22 gives y=6, 10 and 14.
+				final int gap = height / 2;
 				gc.setForeground(fgColor);
-				final int steps = 4;
-				// Insets by a quarter of the smaller side. At the default 21x21 the rings leave
-				// 2,2,17,17, so cellSize is 4, x becomes 6 and width 17-9=8. The lines land at
-				// y=6, 10 and 14.
-				int cellSize = Math.min(bounds.width / steps, bounds.height / steps);
-				bounds.x += cellSize;
-				bounds.width -= cellSize * 2 + 1;
-				bounds.y += cellSize;
-				bounds.height -= cellSize * 2 + 1;
-				bounds.height = (bounds.height * 2 + 1) / 2;
 				
 				//top line
-				gc.drawLine(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y);
+				gc.drawLine(x, y, x + width, y);
 				//middle line
-				gc.drawLine(bounds.x, bounds.y + (bounds.height + 1) / 2,
-						bounds.x + bounds.width, bounds.y + (bounds.height + 1) / 2);
+				gc.drawLine(x, y + gap, x + width, y + gap);
 				//bottom line
-				gc.drawLine(bounds.x, bounds.y + bounds.height, bounds.x + bounds.width,
-						bounds.y + bounds.height);
+				gc.drawLine(x, y + gap * 2, x + width, y + gap * 2);
 				
 			}
 		});
@@ -165,14 +170,16 @@
 	
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		// Each given hint overrides its axis, then the smaller axis wins, e.g. wHint 40 with
-		// default height gives 21x21.
+		// Hints describe the client area. Each given hint overrides its axis, then the smaller
+		// axis wins, and the border trim is added on both axes, e.g. wHint 40 with default
+		// height and no border gives 21x21.
 		Point prefSize = new Point(21, 21);
 		if (wHint != SWT.DEFAULT) prefSize.x = wHint;
 		if (hHint != SWT.DEFAULT) prefSize.y = hHint;
 		int size = Math.min(prefSize.x, prefSize.y);
-		prefSize.x = size;
-		prefSize.y = size;
+		int trim = getBorderWidth() * 2;
+		prefSize.x = size + trim;
+		prefSize.y = size + trim;
 		return prefSize;
 	}
 }
